The account deletion screen gives confusing or empty feedback when something goes wrong. The phone number used for the code comes from the account, yet a missing or malformed number produces "请输入11位电话号码", which asks the user to type something they cannot type. An account with no bound number still shows a bare "手机号" label and a live send button. If sending or verifying the code fails and the server returns no message, the user sees a blank prompt. Each of these failures should tell the user plainly what went wrong.

The screen has three failure points that reach the user: the phone number read in `initData` and `requestVCode`, the send-code request, and the delete request. In each one the feedback does not match the real cause.

In `requestVCode`, the variable `inputPhoneNum` is filled from `SAccountUtil.getPhoneNumber()`, not from a field. There are two checks. An empty number, or one shorter than 11 characters, toasts "请输入11位电话号码". An 11-character number that fails `MyTextUtils.isPhoneNumber` toasts "请输入正确的电话号码". Both messages ask for input, but this screen has no phone input. A user with a broken or missing binding gets told to do something the screen does not allow, and has no idea why the code never arrives. The cause is that this validation looks like it was written for an entry form and then reused here.

I want the messages to describe the account's binding. An empty number gets "当前账号未绑定手机号，无法发送验证码". Any number that is too short or fails the pattern gets "当前账号绑定的手机号无效，无法发送验证码". I merge the length and pattern checks into one condition joined by `||`. Once the messages say "invalid" instead of "type 11 digits", the distinction between them no longer helps the user. Evaluation order stays the same: the length test still runs first, so `isPhoneNumber` is never called on a short string, just as before. The comment above the checks describes the old toast mapping, so I rewrite it to match.

Take a stored number of "1380013800", which has 10 characters. Today it toasts "请输入11位电话号码". Afterwards it toasts the invalid-binding message. An empty stored number today hits the same 11-digit toast. Afterwards it gets the unbound message. A valid 11-digit number passes both checks as before. The button is disabled and the request is posted exactly as it is now.

The unbound case should also be visible before any tap. Today `initData` always runs `MyTextUtils.hidePhoneNumber` on the account number and formats "手机号 %s". For an empty number that produces a label with nothing useful in it, and it depends on whatever the masking helper does with an empty string. I branch on `TextUtils.isEmpty`. If the number is empty, the label reads "当前账号未绑定手机号" and `btnGetVCode` starts disabled. Otherwise the masked label is built exactly as it is now. The comment above that code currently claims only the masked number is ever shown, so I extend it to cover the new branch.

Disabling the button in `initData` is not a complete guarantee. `SmsCodeHelper` probably posts a `TimeChangedEvent` when it resumes, and `onTimeChangedEvent` sets the button enabled for any second of zero or less. So the early check in `requestVCode` has to stay as the backstop. That is the reason I keep the empty-number toast rather than relying only on the disabled state. The two together mean the user either cannot tap, or is told why tapping does nothing.

Both network failure paths end in `showMessage(message)` with whatever the server sent. If the server or the HTTP layer reports a failure with a null or whitespace-only message, the user sees an empty prompt. On the delete path this comes right after the input has been cleared, which looks like the screen simply reset itself. I add a small private method, `showFailMessage`. It shows the server's message when it has visible text and otherwise shows a fallback given by the caller. The delete failure falls back to "账号注销失败，请确认验证码后重试". The send-code failure falls back to "验证码发送失败，请稍后重试". Server messages with visible text pass through unchanged, so nothing that works today reads differently.

I considered putting the fallback inside `showMessage` itself. That method belongs to the base fragment, probably shared by many screens, and a generic fallback there could not mention the verification code or account deletion. A per-call fallback keeps the wording specific to each step. I also log the failure code and message through `JLogUtil.d`, the same way the file already logs, because the code is currently dropped and the fallback text hides what the server actually returned.

The other behaviour of these handlers stays as it is. The delete failure still empties `etVCode` before the message. The send-code failure still re-enables `btnGetVCode` after the message. `onFinish` still hides the loader. Success paths, request fields and the countdown are untouched. The only difference a caller or user notices is in the texts shown, plus the disabled button and the new label for an unbound account. The generated subclass assigns and clears the views, overrides `onClick` and builds the fragment, so none of this reaches it.

Tests should pin down several cases. An empty account number gives the unbound label, a disabled send button, and the unbound toast if the button is re-enabled and tapped. A 10-character number and an 11-character non-matching number both give the invalid-binding toast without a request being posted. A failure callback with a null or blank message shows the step-specific fallback, while a non-empty message is shown verbatim. After a failed delete the code input is still empty.

@@ -78,9 +78,17 @@
     protected void initData() {
         SmsCodeHelper.getInstance().onResume();
 
-        // Only the masked form of the account number is put on screen here.
-        String phoneNo = MyTextUtils.hidePhoneNumber(SAccountUtil.getPhoneNumber());
-        tvPhoneNo.setText(String.format("手机号 %s", phoneNo));
+        // Only the masked form of the account number is put on screen here. An account without a
+        // bound number says so instead of showing an empty label, and the send button starts
+        // disabled because no code can be sent to it.
+        String accountPhoneNo = SAccountUtil.getPhoneNumber();
+        if (TextUtils.isEmpty(accountPhoneNo)) {
+            tvPhoneNo.setText("当前账号未绑定手机号");
+            btnGetVCode.setEnabled(false);
+        } else {
+            String phoneNo = MyTextUtils.hidePhoneNumber(accountPhoneNo);
+            tvPhoneNo.setText(String.format("手机号 %s", phoneNo));
+        }
         // Gives initial focus to the number label rather than the code input.
         requestFocus(tvPhoneNo);
     }
@@ -136,9 +144,11 @@
             @Override
             public void onFail(DeleteUserRequest request, int code, String message) {
                 // A failed attempt empties the input so the next try needs a freshly typed code,
-                // and the failure message is shown.
+                // and the failure message is shown; an empty message falls back to a generic one
+                // so the user is never left with a blank prompt.
+                JLogUtil.d(TAG, "delete user failed, code = " + code + ", message = " + message);
                 etVCode.setText("");
-                showMessage(message);
+                showFailMessage(message, "账号注销失败，请确认验证码后重试");
             }
 
             @Override
@@ -182,15 +192,17 @@
         // name suggests user input.
         String inputPhoneNum = SAccountUtil.getPhoneNumber();
 
-        // The length check runs before the pattern check: a 10-character number gets the 11-digit
-        // toast, while an 11-character one that fails isPhoneNumber gets the invalid-number toast.
-        if (TextUtils.isEmpty(inputPhoneNum) || inputPhoneNum.length() < 11) {
-            showToast("请输入11位电话号码");
+        // The number is read from the account rather than typed, so the messages describe the
+        // account's binding instead of asking for input. A missing number gets the unbound
+        // message; the length check still runs before the pattern check, and a 10-character
+        // number or an 11-character one that fails isPhoneNumber gets the invalid-number message.
+        if (TextUtils.isEmpty(inputPhoneNum)) {
+            showToast("当前账号未绑定手机号，无法发送验证码");
             return;
         }
 
-        if (!MyTextUtils.isPhoneNumber(inputPhoneNum)) {
-            showToast("请输入正确的电话号码");
+        if (inputPhoneNum.length() < 11 || !MyTextUtils.isPhoneNumber(inputPhoneNum)) {
+            showToast("当前账号绑定的手机号无效，无法发送验证码");
             return;
         }
 
@@ -209,7 +221,8 @@
 
             @Override
             public void onFail(GetVerifyCodeRequest request, int code, String message) {
-                showMessage(message);
+                JLogUtil.d(TAG, "get verify code failed, code = " + code + ", message = " + message);
+                showFailMessage(message, "验证码发送失败，请稍后重试");
                 btnGetVCode.setEnabled(true);
             }
         }).post();
@@ -225,6 +238,18 @@
         SmsCodeHelper.getInstance().startTimer(-1L);
     }
 
+    /**
+     * Shows the server's failure message, or the given fallback when the server sent none, so a
+     * failed request always tells the user what went wrong.
+     */
+    private void showFailMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            showMessage(fallback);
+        } else {
+            showMessage(message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
